The helpers that turn a date between the user's date format and a fixed format, as used for the GTD date on the order ticket and in order details, read the text leniently. An impossible date such as 31/02/2024 rolls over into March. A text in another layout is read with its fields shifted into a wrong date, and trailing text is silently dropped. The screen then shows a confident but wrong date. These conversions should read dates as strictly as the back-end dates already are and hand back any text they cannot read whole, unchanged.

Today convertDate builds a SimpleDateFormat for the source pattern and calls parse(String) on it. The formatter keeps its default lenient mode, and parse(String) stops as soon as the pattern is satisfied. Only a ParseException, meaning no date at all, or a NullPointerException leads back to the original value. Every other text becomes some date. The comment above the call even describes this: a leading date is read and trailing text is ignored.

parseDate, a few lines further down, already does it the careful way. It turns leniency off, parses with a ParsePosition and accepts a result only when the position reaches the end of the trimmed text. So the two date paths in the same class disagree. Back-end dates are rejected when malformed, while dates moving between the user's format and a fixed format are bent into something that looks valid.

Take a user format of "dd/MM/yyyy" and getDateToFormat("31/02/2024", "yyyy/MM/dd"). Today the lenient parser rolls day 31 of February into 2 March and returns "2024/03/02". With strict whole-text reading the text is rejected and "31/02/2024" comes back as it came. Now take the same user format with "2024/05/01", a text in a different layout. Today "dd" swallows 2024 as a day count and the result is a date years away from anything intended. Strict reading rejects a day of 2024, so the text again comes back unchanged. A trailing part such as "01/05/2024 10:30" used to give "2024/05/01". Now it is returned as is, because the text is not a date in the stated format.

I want one definition of reading a date, not two that drift. So I move the strict, whole-text parse out of the parseDate loop into a small private helper that takes the value and a pattern. It returns the date, or null when the pattern cannot read the whole trimmed text. parseDate loops over DATE_PATTERNS with it, and convertDate calls it once with its source pattern. I prefer this to adding setLenient(false) in convertDate alone. That would still accept trailing text and would leave two slightly different parsers side by side.

Since the helper signals failure with null rather than an exception, convertDate checks for null and returns the value. ParseException is then no longer thrown anywhere in the try. Catching it there would not compile, so the catch keeps only NullPointerException and the now-unused import goes. A null value still ends in a NullPointerException from trim, and a null source pattern still fails in the SimpleDateFormat constructor. Both are caught and give back the value as before. A null target format probably fails inside DateUtil.dateToDateString and is caught the same way. A malformed pattern still throws IllegalArgumentException uncaught. One small difference is that convertDate now trims, so a date with stray spaces around it converts where it may not have before.

The comments need mending too. The one in convertDate described lenient reading and ignored trailing text, and that is no longer true. The javadocs of getDateByFormat and getDateToFormat should say that an unreadable text comes back unchanged, because callers see that. The Locale.US and strictness explanations move with the code into the helper. parseDate's own comment about which pattern accepts which text stays true, since the helper keeps the same checks.

One thing still needs checking. The order ticket passes DateUtil.getCurDate() with "yyyy-MM-dd". That probably yields a bare date. If it ever carries a time, the ticket would now show the raw text instead of a converted date, so I will confirm what it returns. The order detail screen reads a GTD date in the user's format. A valid stored date converts exactly as before.

A test should pin down several cases. A well-formed date converts in both directions. A rolled-over date such as 31/02/2024 and a text in the wrong layout come back unchanged. Trailing text comes back unchanged. Null gives null. getDateFormatMess should keep its present results for all five back-end patterns, which guards the shared helper.

@@ -33,7 +33,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -315,14 +314,16 @@
     }
 
     /**
-     * A date written in the given format, in the user's date format.
+     * A date written in the given format, in the user's date format. A text the format does not
+     * read whole and strictly comes back unchanged.
      */
     public static CharSequence getDateByFormat(String value, String format) {
         return convertDate(value, format, AppContext.getInstance().getTimeFormat());
     }
 
     /**
-     * A date written in the user's date format, in the given format.
+     * A date written in the user's date format, in the given format. A text the user's format does
+     * not read whole and strictly comes back unchanged.
      */
     public static String getDateToFormat(String value, String format) {
         return convertDate(value, AppContext.getInstance().getTimeFormat(), format);
@@ -330,12 +331,17 @@
 
     private static String convertDate(String value, String from, String to) {
         try {
-            // Locale.US keeps digits and month names read the same on every device locale. The
-            // default lenient parser reads a leading date and ignores trailing text. A null value
-            // or format throws NullPointerException, which is caught and gives back the value; a
+            // Read the same strict, whole-text way as the back-end dates: a text in another
+            // layout, with trailing text, or with an impossible field such as day 31 in February
+            // is not turned into some other date but comes back as it came. A null value or
+            // format throws NullPointerException, which is caught and gives back the value; a
             // malformed pattern throws IllegalArgumentException, which is not caught.
-            return DateUtil.dateToDateString(new SimpleDateFormat(from, Locale.US).parse(value), to);
-        } catch (ParseException | NullPointerException e) {
+            Date date = parseWhole(value, from);
+            if (date == null) {
+                return value;
+            }
+            return DateUtil.dateToDateString(date, to);
+        } catch (NullPointerException e) {
             return value;
         }
     }
@@ -345,21 +351,30 @@
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict reading rejects impossible fields such as month 13 or day 32 instead of
-            // rolling them into the next month or year.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value.trim(), position);
-            // Requiring the whole trimmed text to be read stops a pattern from accepting just a
-            // prefix: a date-only text fails the two time patterns, a text with a time fails the
+            // A date-only text fails the two time patterns, a text with a time fails the
             // date-only ones, and an eight-digit text fails "yyyy-MM-dd" and is read by
             // "yyyyMMdd".
-            if (date != null && position.getIndex() == value.trim().length()) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /** The date the pattern reads from the whole trimmed text, or null when it cannot. */
+    private static Date parseWhole(String value, String pattern) {
+        // Locale.US keeps digits and month names read the same on every device locale. Strict
+        // reading rejects impossible fields such as month 13 or day 32 instead of rolling them
+        // into the next month or year.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Requiring the whole trimmed text to be read stops a pattern from accepting just a
+        // prefix.
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
